The comparison, text and copy methods of CodecConfig take far more code than the simple rules they express. Equality and mainEquals walk through chains of branches that return literal booleans, toString places every dash by hand, and clone sends each value through a getter and a setter. This makes it hard to see which attributes count in each method, and easy to slip when one is touched. Please simplify these methods and remove the repetition. Nothing may change for callers: same comparison results, same toString text character for character, and same copied values.

The four methods at issue each state a short rule in a long way. In equals, after the identity shortcut, there is a null branch, an instanceof branch with a cast, and an else branch, and two of those three do nothing but return false. What remains is one rule: the other object is a CodecConfig and its text matches mine. I want the code to read like that sentence.

The null branch in equals is redundant in the strict sense. In Java, null instanceof CodecConfig is false, so a null argument reaches the same answer without its own test. The cast is also unnecessary, because toString is declared on Object and dispatches to the runtime class anyway. One return with instanceof and the text comparison therefore gives the same result for null, for a foreign type and for another config. I leave the identity check above it alone, since it avoids building two strings when an object is compared with itself.

The tempting alternative in equals is to compare field by field and stop going through text. I decide against it, because it is not quite the same relation. String concatenation turns a null codecName into the four letters null, so today a config with no name and a config literally named "null" are equal when everything else matches. Objects.equals on the name would separate them. That is an odd corner, but a refactor is not the place to move it, and the existing comment says openly that equality is textual. The hash of the nine fields stays as it is for the same reason.

In mainEquals the pattern is a null guard followed by four inverted comparisons, each with its own return false, and a final return true. The reader has to negate every condition to learn which attributes matter. Written as one conjunction, the method lists type, sample rate, bits per sample and channel mode positively, one per line. The operator && evaluates left to right and stops at the first false operand, so putting other != null first protects the reads behind it exactly as the guard does now.

That null guard has to survive. The status service checks that its own config is non-null before calling mainEquals, but passes the current codec config straight in, so the argument can probably be null at times. Take two configs of type 1 at 48000 Hz and 24 bits, one with channel mode 2 and the other with 1. Today three conditions fall through and the fourth returns false; in the new form the first four operands are true and the last is false, so the answer is false again. With channel mode 2 on both sides, both forms give true, whatever codecSpecific1 holds.

The text in toString contains two groups in parentheses whose members are separated by dashes: three audio values and four specific values. Each separator is a literal of its own, and the groups wrap across source lines at points unrelated to their structure. Since this text is also the equality key, a dropped or doubled dash is not merely cosmetic. I would rather state the separator once, in a small private helper that joins numbers, and let toString name the two groups.

The helper takes long values, so the three int attributes widen and the specific values pass unchanged. Widening an int to long never alters its decimal form, negative numbers included. It writes a dash before every value except the first, which it detects by whether anything has been written yet; that is safe because every number prints at least one character. I avoid String.format, because its number formatting depends on the default locale and could print different digits on some devices, and String.join would need each number converted to text first.

For name x, type 1, 48000 Hz, 24 bits, channel mode 2 and zero specifics, the present concatenation gives {### x 1  (sam-bit-cha)(48000-24-2)  specific(1-4)(0-0-0-0) ###}. Under the new lines the helper returns 48000-24-2 and 0-0-0-0, and the surrounding literals, including both double spaces, are the same, so the whole string is identical. If the fourth specific value is -1, both ways produce 0-0-0--1, with the separator followed by the sign.

In clone, each of the ten values goes out through a getter on this and back in through a setter on the new object. Code inside the class can assign the fields of another instance directly, and hashCode and toString already read the fields by name. Ten plain assignments make it easier to check that every field is covered. The comment there mentions the setters, so it has to be reworded; its point about not relying on Object.clone and Cloneable still holds.

I considered calling super.clone instead, which would drop the assignments entirely. It would need the Cloneable interface and handling for CloneNotSupportedException, which the present comment deliberately avoids, and it would preserve the runtime class of a subclass where today a plain CodecConfig always comes back. Direct assignment keeps the fresh instance. The codec menu code clones the current config to work on a copy, so independence of the two objects matters; the copied members are numbers and one immutable String, so later changes to the copy do not reach the source.

Moving from accessors to fields has one assumption behind it: the accessors must do nothing beyond reading and writing their field, and no subclass may override them with something else. I expect both to be true of a simple holder like this, but the search for subclasses still has to be done before this goes in. No signature changes, so callers compile as before.

A test should pin the exact toString text for the example above and for one config with a negative specific value. It should check equals against null, a foreign type, a config differing only in priority, and a null name beside the name "null". For mainEquals it should vary each of the four attributes alone, pass null, and confirm that a different codecSpecific1 does not matter. For clone, ten distinct values read back from the copy would catch a crossed assignment.

@@ -32,18 +32,10 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
-        if (object instanceof CodecConfig) {
-            // Because equality is textual, a null codecName on both sides matches without any
-            // explicit null check.
-            CodecConfig other = (CodecConfig) object;
-            // 通过toString比较
-            return toString().equals(other.toString());
-        } else {
-            return false;
-        }
+        // Because equality is textual, a null codecName on both sides matches without any
+        // explicit null check; a null object is already rejected by instanceof.
+        // 通过toString比较
+        return object instanceof CodecConfig && toString().equals(object.toString());
     }
 
     public int getBitsPerSample() {
@@ -96,29 +88,32 @@
     }
 
     /**
+     * Joins the values with "-", the separator inside the parenthesised groups of toString.
+     */
+    private static String joinWithDash(long... values) {
+        StringBuilder joined = new StringBuilder();
+        for (long value : values) {
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Compare key attributes of two CodecConfig, including type, sample rate, channel and bitsPerSample.
      * @param other The other CodecConfig that going to be compared.
      * @return Is the main attributes same as other.
      */
     public boolean mainEquals(CodecConfig other) {
-        if (other == null) {
-            return false;
-        }
         // Name, priority and the four specific values are not compared, so configs of the same
         // type at 48000 Hz, 24 bits and equal channel mode match even when codecSpecific1 differs.
-        if (this.getCodecType() != other.getCodecType()) {
-            return false;
-        }
-        if (this.getSampleRate() != other.getSampleRate()) {
-            return false;
-        }
-        if (this.getBitsPerSample() != other.getBitsPerSample()) {
-            return false;
-        }
-        if (this.getChannelMode() != other.getChannelMode()) {
-            return false;
-        }
-        return true;
+        return other != null
+                && mCodecType == other.mCodecType
+                && mSampleRate == other.mSampleRate
+                && mBitsPerSample == other.mBitsPerSample
+                && mChannelMode == other.mChannelMode;
     }
 
     public void setBitsPerSample(int bitsPerSample) {
@@ -166,27 +161,27 @@
         // For name x, type 1, 48000 Hz, 24 bits, channel mode 2 and zero specifics this yields
         // {### x 1  (sam-bit-cha)(48000-24-2)  specific(1-4)(0-0-0-0) ###}; the text doubles as
         // the equality key.
-        return "{### " + codecName + " " + mCodecType + "  (sam-bit-cha)(" + mSampleRate + "-" + mBitsPerSample + "-"
-                + mChannelMode + ")  specific(1-4)(" + mCodecSpecific1 + "-" + mCodecSpecific2 + "-" + mCodecSpecific3
-                + "-" + mCodecSpecific4 + ") ###}";
+        return "{### " + codecName + " " + mCodecType
+                + "  (sam-bit-cha)(" + joinWithDash(mSampleRate, mBitsPerSample, mChannelMode)
+                + ")  specific(1-4)("
+                + joinWithDash(mCodecSpecific1, mCodecSpecific2, mCodecSpecific3, mCodecSpecific4) + ") ###}";
     }
 
     @Override
     public CodecConfig clone() {
-
-        // Built from a fresh instance and the setters instead of Object.clone, so no Cloneable
+        // Built from a fresh instance and plain assignments instead of Object.clone, so no Cloneable
         // check or CloneNotSupportedException is involved; all ten fields are copied.
         CodecConfig cloneObject = new CodecConfig();
-        cloneObject.setCodecType(this.getCodecType());
-        cloneObject.setCodecName(this.getCodecName());
-        cloneObject.setCodecPriority(this.getCodecPriority());
-        cloneObject.setBitsPerSample(this.getBitsPerSample());
-        cloneObject.setSampleRate(this.getSampleRate());
-        cloneObject.setChannelMode(this.getChannelMode());
-        cloneObject.setCodecSpecific1(this.getCodecSpecific1());
-        cloneObject.setCodecSpecific2(this.getCodecSpecific2());
-        cloneObject.setCodecSpecific3(this.getCodecSpecific3());
-        cloneObject.setCodecSpecific4(this.getCodecSpecific4());
+        cloneObject.mCodecType = mCodecType;
+        cloneObject.codecName = codecName;
+        cloneObject.mCodecPriority = mCodecPriority;
+        cloneObject.mBitsPerSample = mBitsPerSample;
+        cloneObject.mSampleRate = mSampleRate;
+        cloneObject.mChannelMode = mChannelMode;
+        cloneObject.mCodecSpecific1 = mCodecSpecific1;
+        cloneObject.mCodecSpecific2 = mCodecSpecific2;
+        cloneObject.mCodecSpecific3 = mCodecSpecific3;
+        cloneObject.mCodecSpecific4 = mCodecSpecific4;
         return cloneObject;
     }
 }
